The countdown on the splash's retry button does not reliably belong to the failure on show. If a countdown is still running when a newer failure arrives, the old wait is counted to its end. After a finished or stopped countdown, its last value stays and is seen with the next failure. A failure read from storage can also replace the state of a fetch that was requested in the meantime.

Once started, and until paused or the splash is left, the countdown should restart for every failure with a wait, and no countdown value should outlive its failure.

The countdown and the splash state are two separate flows, and nothing in the present code ties them together. `_splashUiState` is assigned directly in four functions, and none of those assignments clears `_timerUiState`. The timer coroutine only looks at the state once, in `checkRetryTimerStart`, before it is launched.

That single look is the main cause. `checkRetryTimerStart` takes `detail` from the current `FetchFailure.Tolerant`, returns if `timerJob` is active, and otherwise counts that one `detail` down. The running loop never learns that the state has moved on. A start requested for a newer failure is then refused, because the job of the older failure is still active.

Take a failure with 40 seconds left, followed by a new one with a wait of 120 seconds. Today the loop keeps showing the first failure's remainder, and a second call to `checkRetryTimerStart` returns at the `isActive` check. After about 40 seconds `timerUiState` becomes `TimerState.Finish`, although the failure on show still has about 80 seconds to wait. This needs a fetch that starts while the countdown runs, which probably does not come from the button itself, but `checkOnConfigFetchRequested` does nothing to rule it out.

The second example needs no overlap. A countdown ends, `timerUiState` is `TimerState.Finish`, the user retries and the fetch fails again with a longer wait. Today `Finish` stays in the flow through the re-fetch and is still there when the new failure is published, until somebody starts the timer again. With the new code the value becomes null when the fetch is requested, and the next value is a `Tick` of the new failure.

The narrow remedy is to cancel the job whenever the state changes and let callers start it again. I decide against it, because it makes every caller responsible for a start after every failure, and a forgotten one leaves the button without a countdown. The splash interactor already pauses and resumes the timer with its own `viewModelScope`, so a pair of calls that means "follow" and "stop following" fits how the class is used.

So the timer job collects `_splashUiState` with `collectLatest`. When a new state arrives, `collectLatest` cancels the block of the previous one, which is exactly the cancellation the old loop lacks. For a `FetchFailure.Tolerant` the block runs the countdown, and for any other state it sets the timer value to null. The loop itself keeps its order: tick, count the tick, delay by `TICK_MS`, and `Finish` at the end.

Following alone does not cover the time when nobody follows, for instance after a pause. I therefore route every state change through one private function that sets `_timerUiState` to null before it publishes the new state. Null is already the flow's initial value, so its type and its meaning of "no countdown" do not change. If a state equal to the current one is set, the function returns early: `MutableStateFlow` would not publish it again, and clearing the value would leave a running countdown blank until its next tick.

One small window remains if the state were changed from another thread. A tick that is already due could be written once before `collectLatest` cancels its block. The new block then writes its own value straight away, so the flow corrects itself. With everything on `viewModelScope` I do not think a further check inside the loop is worth its cost.

`detectSplashStateIfNotDetected` needs a second look at the state. It checks for null before the launch, then suspends in `getLastFailedWithExpirationCheck`, and then assigns without checking again. If a fetch is requested during that read, the stored failure replaces the re-fetch state, and a following timer would even start a countdown for it. Checking again after the read keeps the newer state, and it also makes a second concurrent detection harmless.

In `checkOnSplashFetchSucceed` I drop the call to `stopTimer`. The state becomes null, which ends the countdown and clears its value, while the job stays ready for a later failure. The success report still reads `lastFailure` before the state is cleared, so that order must be kept.

Callers will notice a few things. `checkRetryTimerStart` and `checkRetryTimerResume` now have an effect when no failure with a wait is on show: they begin to follow and pick up the next one. `timerUiState` can return to null after it has held a value. The signatures stay as they are, and a repeated start while the job is active still does nothing.

The job also lives longer than before. Today it completes after `Finish`, whereas a collection of a `StateFlow` never completes by itself. It ends with a pause, when the splash is left, or with its scope, and `viewModelScope` gives it such an end. A test that passes its own `runTest` scope has to pause the timer or use `backgroundScope`, otherwise it waits for a child that never finishes.

Pausing keeps its meaning. It cancels the job and leaves the last tick in the flow as long as the failure stays the same, and a resume asks `detail` again for the remainder. If the wait has run out in between, `isFinished` is true at once and the resume goes straight to `Finish`, as it does today. A failure that arrives while paused clears the old value and gets its countdown on resume.

Tests should pin down the two examples: a second failure during a running countdown must show the second remainder, and a re-fetch after `Finish` must bring the timer value back to null. I would add a start before any failure exists, followed by one with a wait, and a failure after a success without a further start. A repository whose read is held back while a fetch is requested covers the detection case. The tests should also check that no tick is written after a pause, because the job no longer ends with the countdown.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The splash's config-fetch retry rules. Each failed fetch is counted (the count outlives the app
  * for an hour, see [SplashRetryDataSource]); the first two failures may be retried at once, later
  * ones only after a wait that grows with the count, shown as a countdown on the retry button.
+ *
+ * The countdown belongs to the failure on show: once started it follows [splashUiState], begins
+ * anew with each failure that has a wait, and is gone as soon as its failure is.
  */
 class RetryHelper @Inject constructor(
     private val splashRetryRepository: SplashRetryDataSource,
@@ -30,6 +33,11 @@
     val splashUiState: StateFlow<SplashState?> = _splashUiState
 
     private val _timerUiState = MutableStateFlow<TimerState?>(null)
+
+    /**
+     * The countdown of the failure in [splashUiState]; null while that state has no wait, or its
+     * countdown has not been started yet.
+     */
     val timerUiState: StateFlow<TimerState?> = _timerUiState
 
     /**
@@ -38,6 +46,10 @@
     var timerTickerTicks = 0
         private set
 
+    /**
+     * Follows the splash state, also between two countdowns; it ends only with [stopTimer] or with
+     * the scope it was started in.
+     */
     private var timerJob: Job? = null
 
     private val lastFailure: FetchFailure?
@@ -55,31 +67,35 @@
         if (_splashUiState.value != null) return
         scope.launch {
             val failedData = splashRetryRepository.getLastFailedWithExpirationCheck()
-            _splashUiState.value = failedData?.let { failureOf(it, isRetrieveMode = true) }
-                ?: SplashState.InitialPrefetchConfig
+            // A state set while the storage was read is newer than the stored failure.
+            if (_splashUiState.value != null) return@launch
+            showState(
+                failedData?.let { failureOf(it, isRetrieveMode = true) }
+                    ?: SplashState.InitialPrefetchConfig,
+            )
         }
     }
 
     fun checkOnConfigFetchRequested() {
-        _splashUiState.value = lastFailure?.let { FetchFailure.OnReFetch(it) } ?: FetchStatus.OnReFetch
+        showState(lastFailure?.let { FetchFailure.OnReFetch(it) } ?: FetchStatus.OnReFetch)
     }
 
     /**
      * A fetch that succeeds after failures clears the count; it emits once that is done. The state
      * goes back to undetected: no failure is left to show (the view shows [FetchStatus.Free] as the
-     * connection problem), and a fetch asked for later starts anew.
+     * connection problem), and a fetch asked for later starts anew. The countdown goes with the
+     * failure, but a started timer keeps following, so a later failure needs no new start.
      */
     fun checkOnSplashFetchSucceed(): Flow<Unit> = splashRetryRepository.clear().map {
         lastFailure?.let { analytic.reportConfigSuccess(it) }
-        stopTimer()
-        _splashUiState.value = null
+        showState(null)
     }
 
     fun checkConfigFetchNewFailure(throwable: Throwable): Flow<SplashState> = flow {
         splashRetryRepository.newFailedHappened().collect { failedData ->
             val failure = failureOf(failedData, isRetrieveMode = false)
             analytic.reportConfigFail(failure)
-            _splashUiState.value = failure
+            showState(failure)
             emit(failure)
         }
     }
@@ -93,25 +109,57 @@
         stopTimer()
     }
 
+    /**
+     * Follows [splashUiState] until paused or until the splash is left: the failure on show and
+     * each later one get their own countdown. A start while it already follows does nothing.
+     */
     fun checkRetryTimerStart(scope: CoroutineScope) {
-        val detail = (_splashUiState.value as? FetchFailure.Tolerant)?.detail ?: return
         if (timerJob?.isActive == true) return
         timerJob = scope.launch {
-            while (isActive && !detail.isFinished()) {
-                _timerUiState.value = TimerState.Tick(detail.getFormattedRemainderTimeInSecond())
-                timerTickerTicks++
-                delay(TICK_MS)
+            _splashUiState.collectLatest { state ->
+                if (state is FetchFailure.Tolerant) {
+                    countDown(state)
+                } else {
+                    _timerUiState.value = null
+                }
             }
-            _timerUiState.value = TimerState.Finish
         }
     }
 
+    /**
+     * Leaves the last tick on the button. A failure that comes while paused gets its countdown on
+     * resume.
+     */
     fun checkRetryTimerPause() {
         stopTimer()
     }
 
+    /**
+     * Follows again; what is left of the wait is read anew, not taken from the last tick.
+     */
     fun checkRetryTimerResume(scope: CoroutineScope) {
         checkRetryTimerStart(scope)
+    }
+
+    /**
+     * Every change of the splash state goes through here. The old countdown value is dropped first,
+     * so that a new failure does not appear with the tick or the finish of the one before. An equal
+     * state is no change and keeps its countdown.
+     */
+    private fun showState(state: SplashState?) {
+        if (_splashUiState.value == state) return
+        _timerUiState.value = null
+        _splashUiState.value = state
+    }
+
+    private suspend fun countDown(failure: FetchFailure.Tolerant) {
+        val detail = failure.detail
+        while (!detail.isFinished()) {
+            _timerUiState.value = TimerState.Tick(detail.getFormattedRemainderTimeInSecond())
+            timerTickerTicks++
+            delay(TICK_MS)
+        }
+        _timerUiState.value = TimerState.Finish
     }
 
     private fun stopTimer() {
